When an order's account identity fails the pre-payment check, the alert always reads "证件信息不正确！". It reads the same for a bad holder name, an invalid identity card number, an absent id type or an unsupported one. The payer cannot tell what to correct, and an integrator cannot tell which value was passed wrongly.

The alert should say which part was rejected: the name, the identity card number or the id type. It should also say whether that part was not provided or is wrong. Which identities are accepted, the "好的" button and all other error texts must stay as they are.

The alert text is fixed inside preCheck. When parsePayBusinessInfo returns PARAM_CHECK_INVALIDE_MYACCOUNT, which is -9, preCheck logs "myAccountError" and throws CtripPayNeedAlertException with "证件信息不正确！" and "好的". By that point the only remaining information is that something about the account is invalid. No better text can be chosen there until the status code carries more detail.

The detail is lost earlier, in two private functions that return Boolean. checkMyAccountInfoValid knows whether checkHolderName rejected the name or isValidIDCard rejected the number, and checkIdType knows whether the type was null, 0 or absent from idCardTypeMap. Each of them writes specific traces for some of these cases and then returns false. parsePayBusinessInfo sees a single false and assigns a single code.

The natural fix is to let those two functions return a status code, as parsePayBusinessInfo already does. The companion object holds a family of private PARAM_CHECK values, so an Int result fits the conventions here. I add PARAM_CHECK_SUCCESS for 0, because the account functions now need a readable way to say that the identity is fine. The same name then serves as the starting value in parsePayBusinessInfo and as the success branch in preCheck.

I considered keeping -9 and storing the reason in a field beside mCacheBean. That would leave mutable state which must be reset on every check and which could disagree with the returned code. Returning the reason directly avoids both problems. I also considered showing the message behind errorInfoResId, which is probably a string resource. However, preCheck receives no Activity to resolve it with, and it would cover only the name.

There are six reasons, because each of the three parts can be either not provided or wrong. They take the codes -10 to -15. I retire -9 and do not narrow it to one of the six, so a number that used to mean any account problem does not quietly acquire a smaller meaning. The account code never reaches the "(Pay…)" text today, since that text is built only in the else branch, so retiring -9 changes nothing a user sees.

The mapping from code to text belongs in one private function, getMyAccountAlertText, which returns null for any code that is not about the account. preCheck can then ask for a text first and raise the alert only if there is one. The alternative is to list all six codes in the when of preCheck and again in the mapping. With two lists, a seventh reason could be forgotten in one of them, and the payer would get the busy message instead of an alert.

The decision about what is valid must not move. The blank tests on name and idNum therefore sit inside the branches that already reject the value, and they only choose between two codes. If checkHolderName accepts some unusual blank value, that value is still accepted. The same holds for isValidIDCard, which is still consulted only when idType is 1. A null account still passes, so an order without an account entry behaves as before.

Take an account whose name is accepted, with idType 1 and the number "12345", and assume isValidIDCard returns 0 for it. Under the present lines checkMyAccountInfoValid returns false, the result becomes -9, and the alert is "证件信息不正确！". Under the new lines checkMyAccountInfo finds that the number is not blank and returns -13, so the alert reads "证件信息不正确：身份证号有误！". With an empty number that isValidIDCard also rejects, the code is -12 and the text says "未提供身份证号".

Now take an accepted name with idType 0. Today checkIdType returns false and the payer gets the same general sentence as in the first example. With the change it returns -14 and the alert reads "证件信息不正确：未提供证件类型！". I treat 0 like null because the present code rejects both before any lookup, and 0 is probably just the unset value of the type. A type such as 7 that idCardTypeMap does not contain gives -15 and "不支持该证件类型".

All six texts keep the opening "证件信息不正确" and add the detail after a colon. The payer still sees the familiar sentence first, and the extra words say where to look. Code elsewhere that compares the whole old text would no longer match. That seems unlikely for a display string, but it is worth a quick search before merging. The button text stays "好的".

The order of the checks matters for which reason wins. Within the account the name comes first, then the identity card number, then the type, and I keep that order, so an account with several faults reports the first one. Across the whole order the account check still runs after the others and overwrites their result. A blank title together with a bad name therefore still ends in the account alert, now naming the name.

The traces should not change. The specific names such as "o_pay_account_name_error" and "o_pay_account_idcardtype_error" are written at the same points, and the "myAccountError" trace is still sent once while parsing and once in preCheck with the same arguments. Anything that counts those events keeps its numbers. Absent id types still get no error trace of their own, because this work concerns what the payer reads.

Compatibility is simple, since the status codes and both check functions are private. CtripOrdinaryPay builds the transaction from a bundle and a callback, and CtripOrdinaryPayTransaction2 passes null for both; neither call is touched, because the constructor stays the same. The exception type is also unchanged, so whatever handles CtripPayNeedAlertException needs no work. Several comments mention -9 or the old function name, and I correct those along with the code.

A test should pin one bundle per reason and compare the full alert text: blank name, illegal name, blank number, invalid number, type 0 and an unknown type. It should also assert that a missing account entry and a valid account raise no alert. One more case should combine an invalid order id with a valid account and still expect "(Pay-3)" in the busy text. That last case protects the path where getMyAccountAlertText returns null, which every failure outside the account now passes through.

@@ -62,10 +62,14 @@
     protected var mCacheBean: PaymentCacheBean? = null
 
     /**
-     * Status codes returned by parsePayBusinessInfo, where 0 means every check passed; preCheck
-     * appends any code other than -9 and 0 to its error text, so -3 shows as "(Pay-3)".
+     * Status codes returned by parsePayBusinessInfo, where 0 means every check passed. The codes
+     * from -10 to -15 say which part of the account identity was rejected, and preCheck shows a
+     * separate alert text for each of them. Every other nonzero code is appended to the text of
+     * the busy exception, so -3 shows as "(Pay-3)".
      */
     companion object {
+        // 参数检查状态：通过
+        private val PARAM_CHECK_SUCCESS = 0
         // 参数检查状态：格式不对
         private val PARAM_CHECK_FORMAT_ERROR = -1
         // 参数检查状态：title无效
@@ -76,29 +80,40 @@
         private val PARAM_CHECK_INVALIDE_BUSINESSTYPE = -5
         // 参数检查状态：requestID无效
         private val PARAM_CHECK_INVALIDE_REQUESTID = -8
-        // 参数检查状态：账户证件信息无效
-        private val PARAM_CHECK_INVALIDE_MYACCOUNT = -9
-    }
-
-    /**
-     * Only the account-identity failure becomes an alert with a user-facing message; any other
-     * nonzero code becomes a generic busy exception that carries the code, and success only
-     * records a trace.
+        // 参数检查状态：账户姓名未提供
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_NAME_MISSING = -10
+        // 参数检查状态：账户姓名无效
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_NAME = -11
+        // 参数检查状态：账户身份证号未提供
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER_MISSING = -12
+        // 参数检查状态：账户身份证号无效
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER = -13
+        // 参数检查状态：账户证件类型未提供
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE_MISSING = -14
+        // 参数检查状态：账户证件类型不支持
+        private val PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE = -15
+    }
+
+    /**
+     * Only account-identity failures become an alert with a user-facing message, and that message
+     * names the part of the identity that was rejected; any other nonzero code becomes a generic
+     * busy exception that carries the code, and success only records a trace.
      */
     @Throws(CtripPayException::class)
     override fun preCheck() {
         // Since the account check runs last in parsePayBusinessInfo, an invalid account always
-        // yields -9 even when earlier fields also failed.
+        // yields an account code even when earlier fields also failed.
         val result = parsePayBusinessInfo(mBundle)
+        val accountAlertText = getMyAccountAlertText(result)
+        if (accountAlertText != null) {
+            PaymentUtil.logTraceOrdinary(
+                "myAccountError",
+                mCacheBean?.orderInfoModel?.orderID.toString(),
+                mCacheBean?.busType?.toString())
+            throw CtripPayNeedAlertException(accountAlertText, "好的")
+        }
         when (result) {
-            PARAM_CHECK_INVALIDE_MYACCOUNT -> {
-                PaymentUtil.logTraceOrdinary(
-                    "myAccountError",
-                    mCacheBean?.orderInfoModel?.orderID.toString(),
-                    mCacheBean?.busType?.toString())
-                throw CtripPayNeedAlertException("证件信息不正确！", "好的")
-            }
-            0 -> {
+            PARAM_CHECK_SUCCESS -> {
                 countOrdinaryPayLogTrace()
             }
             else -> throw CtripPayException("系统繁忙,请稍后重试(Pay" + result.toString() + ")")
@@ -219,7 +234,7 @@
     private fun parsePayBusinessInfo(businessInfo: Bundle?): Int {
         // Each check below assigns result on its own, so a later failure overwrites an earlier
         // one: a blank title together with an order id of 0 ends as -3, not -2.
-        var result = 0
+        var result = PARAM_CHECK_SUCCESS
         try {
             if (businessInfo != null) {
                 // businessInfo is mBundle here, so initPaymentEntryModel passes its own null guard
@@ -262,13 +277,13 @@
                         result = PARAM_CHECK_INVALIDE_BUSINESSTYPE
                     }
                     //证件信息校验：姓名合法性，为身份证时校验身份证号，其余校验证件类型
-                    val isMyAccountValid = checkMyAccountInfoValid(it.myAccountInfo, it)
-                    if (!isMyAccountValid) {
+                    val accountCheckResult = checkMyAccountInfo(it.myAccountInfo, it)
+                    if (accountCheckResult != PARAM_CHECK_SUCCESS) {
                         PaymentUtil.logTraceOrdinary(
                             "myAccountError",
                             it.orderInfoModel.orderID.toString(),
                             it.busType.toString())
-                        result = PARAM_CHECK_INVALIDE_MYACCOUNT
+                        result = accountCheckResult
                     }
                 }
             } else {
@@ -455,7 +470,7 @@
             it.rBack = mBundle?.getString("r_back")
             var accountInfo = mBundle?.getSerializable("accountinfo") as? AccountInfo
             // An absent or wrongly typed account entry gives a null model, which
-            // checkMyAccountInfoValid treats as valid.
+            // checkMyAccountInfo treats as valid.
             it.myAccountInfo = transMyAccountInfo(accountInfo)
             it.onlineHelpURL = mBundle?.getString("onlineHelpURL")
             it.goodstag = mBundle?.getString("goodstag")
@@ -525,45 +540,71 @@
     }
 
     /**
-     * Checks run in order: no account is accepted, a holder name that yields an error resource
-     * (anything other than -1) is rejected, and id type 1 is rejected when isValidIDCard returns
-     * 0; everything left is decided by checkIdType.
-     */
-    private fun checkMyAccountInfoValid(myAccountInfo: MyAccountInformationModel?, cacheBean: PaymentCacheBean?): Boolean {
+     * Gives the alert text for a status code that concerns the account identity, and null for
+     * every other code; preCheck relies on the null to tell the two groups apart.
+     */
+    private fun getMyAccountAlertText(checkResult: Int): String? {
+        return when (checkResult) {
+            PARAM_CHECK_INVALIDE_ACCOUNT_NAME_MISSING -> "证件信息不正确：未提供姓名！"
+            PARAM_CHECK_INVALIDE_ACCOUNT_NAME -> "证件信息不正确：姓名有误！"
+            PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER_MISSING -> "证件信息不正确：未提供身份证号！"
+            PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER -> "证件信息不正确：身份证号有误！"
+            PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE_MISSING -> "证件信息不正确：未提供证件类型！"
+            PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE -> "证件信息不正确：不支持该证件类型！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns PARAM_CHECK_SUCCESS or the code of the first part that is rejected. Checks run in
+     * order: no account is accepted, a holder name that yields an error resource (anything other
+     * than -1) is rejected, and id type 1 is rejected when isValidIDCard returns 0; everything
+     * left is decided by checkIdType. A blank value only selects the "missing" code after the
+     * check has already rejected it.
+     */
+    private fun checkMyAccountInfo(myAccountInfo: MyAccountInformationModel?, cacheBean: PaymentCacheBean?): Int {
         if (myAccountInfo == null) {
-            return true
+            return PARAM_CHECK_SUCCESS
         }else if(CardInforUtil.checkHolderName(myAccountInfo.name).errorInfoResId != -1){
             PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(cacheBean), "o_pay_account_name_error")
-            return false
+            return if (myAccountInfo.name.isNullOrBlank()) {
+                PARAM_CHECK_INVALIDE_ACCOUNT_NAME_MISSING
+            } else {
+                PARAM_CHECK_INVALIDE_ACCOUNT_NAME
+            }
         }else if(myAccountInfo.idType == 1 && CardInforUtil.isValidIDCard(myAccountInfo.idNum) == 0){
             PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(cacheBean), "o_pay_account_idnumber_error")
-            return false
+            return if (myAccountInfo.idNum.isNullOrBlank()) {
+                PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER_MISSING
+            } else {
+                PARAM_CHECK_INVALIDE_ACCOUNT_IDNUMBER
+            }
         }
         return checkIdType(cacheBean, myAccountInfo.idType)
     }
 
     /**
-     * Every call logs the id type first. A null type or 0 is rejected; 1, 2, 10, 22 and 25 pass
-     * without lookup; any other type passes only if IdCardTypeData lists it, so 7 passes only when
-     * the map has key 7.
-     */
-    private fun checkIdType(cacheBean: PaymentCacheBean?, idType: Int?): Boolean {
+     * Every call logs the id type first. A null type or 0 is rejected as missing; 1, 2, 10, 22 and
+     * 25 pass without lookup; any other type passes only if IdCardTypeData lists it, so 7 is
+     * rejected as unsupported unless the map has key 7.
+     */
+    private fun checkIdType(cacheBean: PaymentCacheBean?, idType: Int?): Int {
         ActionLogger.logTrace("o_pay_account_idType" , "idType: $idType")
         if(idType == null){
-            return false
+            return PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE_MISSING
         }
         when(idType){
-            0 -> return false
-            1 -> return true
-            2 -> return true
-            10, 22, 25 -> return true
+            0 -> return PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE_MISSING
+            1 -> return PARAM_CHECK_SUCCESS
+            2 -> return PARAM_CHECK_SUCCESS
+            10, 22, 25 -> return PARAM_CHECK_SUCCESS
             else -> {
                 val idCardTypeMap = IdCardTypeData.getInstance().idCardTypeMap
                 if(idCardTypeMap.get(idType) == null){//未知的证件类型
                     PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(cacheBean), "o_pay_account_idcardtype_error")
-                    return false
+                    return PARAM_CHECK_INVALIDE_ACCOUNT_IDTYPE
                 }
-                return true
+                return PARAM_CHECK_SUCCESS
             }
         }
     }
